The same "format with yyyy-MM-dd HH:mm:ss, then parse it back" step that trims a campaign time to whole seconds is written out three times. It happens twice inline in the open-window check, and once split between the notification post (which formats the end time) and the alarm scheduler (which parses it). The pattern and the round trip should live in one place, with timing behaviour unchanged.

Today the whole-second truncation is done in three spots. In `isCampaignOpen`, a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA` formats `getStartime()` and `getEndTime()` and parses each string back. In `postOperateNotifications`, a second formatter with the same pattern turns the campaign's end time into a String. `scheduleEndAlarm` then builds a third formatter just to parse that String back into milliseconds. So the pattern literal appears three times. The private `scheduleEndAlarm` also takes a String only because its one caller happens to format first, and its `endTime != null` check can never be false, because `format` does not return null.

I want one private helper that takes a time, formats it with the pattern, parses it back and returns the milliseconds, throwing `ParseException` as before. `isCampaignOpen` calls it for both bounds. `scheduleEndAlarm` takes the end time directly (it is probably a `Date`, like the value `queryCampaignInfo` is given) and calls the same helper. I deliberately keep the format-and-parse round trip inside the helper rather than replacing it with arithmetic such as dropping `time % 1000`. The round trip goes through the default time zone and calendar, and arithmetic could differ around odd zone transitions. This task is only about removing the duplication, so the behaviour must match exactly.

Examples stay identical. A start time of 10:00:00.750 still becomes 10:00:00.000 and is compared inclusively against `System.currentTimeMillis()`. An end time of 23:59:59.999 still schedules `AlarmScheduler.scheduleTask(context, 14, t)` with `t` at 23:59:59.000. A `ParseException` from either bound in `isCampaignOpen` still returns false. In `scheduleEndAlarm` it is still only logged as "time is error", with no alarm set.

For the null case, if the end time were null, the caller's `format` would throw today before `scheduleEndAlarm` runs. With the new code, the helper's `format` throws at the same moment, because the dead null check on the String goes away rather than turning into a silent skip. The comments that described the round trip, one in each method, move onto the helper, and the remaining comments are reworded so none of them still says the caller formats the value. `cancelClosedCampaignNotifications`, the public entry point used by the background service, still goes through `isCampaignOpen` with the same results.

A test should check that the open window is unchanged at its edges. A start with milliseconds should count as open from the whole second onward, and "now" equal to the truncated end should still count as open. It should also check that the alarm time passed on after a post equals the end time with its milliseconds dropped.

@@ -67,7 +67,7 @@
                     // id and the current date, so no end alarm is set.
                     if (mCampaignInfo != null) {
                         //设置定时器，在活动结束时触发
-                        scheduleEndAlarm(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(mCampaignInfo.getEndTime()));
+                        scheduleEndAlarm(mCampaignInfo.getEndTime());
                     }
                 }
             } else {
@@ -127,38 +127,40 @@
         CampaignNotificationBuilder.showCampaignNotification(context, campaignNotificationInfo);
     }
 
-    private void scheduleEndAlarm(String endTime) {
-        if (endTime != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            try {
-                // The caller formats the end time and this line parses it back, which drops
-                // milliseconds, so the alarm is set for the whole second of the end time. A parse
-                // failure is only logged, and no alarm is set.
-                long t = simpleDateFormat.parse(endTime).getTime();
-                //在endTime设置一个闹钟
+    private void scheduleEndAlarm(Date endTime) {
+        try {
+            // The alarm is set for the whole second of the end time. A parse failure is only
+            // logged, and no alarm is set.
+            long t = truncateToSecond(endTime);
+            //在endTime设置一个闹钟
 
-                AlarmScheduler.scheduleTask(context, 14, t);
-            } catch (ParseException e) {
-                AppLog.logVerbose("CampaignNotificationManager", "time is error");
+            AlarmScheduler.scheduleTask(context, 14, t);
+        } catch (ParseException e) {
+            AppLog.logVerbose("CampaignNotificationManager", "time is error");
 
-            }
         }
 
+    }
+
+    /**
+     * Formats the time as "yyyy-MM-dd HH:mm:ss" and parses it back. The round trip truncates to
+     * whole seconds, so 10:00:00.750 becomes 10:00:00.000.
+     */
+    private long truncateToSecond(Date time) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return simpleDateFormat.parse(simpleDateFormat.format(time)).getTime();
     }
 
     private boolean isCampaignOpen(CampaignNotificationInfo campaignNotificationInfo) {
         if (campaignNotificationInfo != null && true != campaignNotificationInfo.isExpires()) {// 支持活动
 
-            SimpleDateFormat simpleDateFormat;
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             long startDayStart;
             long endDayStart;
             try {
-                // The format-then-parse round trip truncates to whole seconds, so a start of
-                // 10:00:00.750 becomes 10:00:00.000. Despite the variable names, these values are
-                // not day starts.
-                startDayStart = simpleDateFormat.parse(simpleDateFormat.format(campaignNotificationInfo.getStartime())).getTime();
-                endDayStart = simpleDateFormat.parse(simpleDateFormat.format(campaignNotificationInfo.getEndTime())).getTime();
+                // Despite the variable names, these values are not day starts but the start and
+                // end times truncated to whole seconds.
+                startDayStart = truncateToSecond(campaignNotificationInfo.getStartime());
+                endDayStart = truncateToSecond(campaignNotificationInfo.getEndTime());
 
             } catch (ParseException e) {
                 // An unparseable start or end time makes the campaign count as closed.
